The resistivity table's text does not reliably stay inside its cells. Header labels such as "80K (−193°C)" are drawn at a fixed size, and only their height is checked, so a label wider than its column runs across the grid lines into the next cell. When text is too tall, the shared paint is shrunk for good, which makes every later label in every table smaller. Centring also ignores glyphs below the baseline, such as parentheses.

Each label and value should fit its cell in both width and height and sit centred. A header that is too wide should be allowed to break onto two lines when that keeps it larger. Fitting one cell must not change any other cell.

Today `drawCellLabel` and `drawValueLabel` do the same thing with different paints. Each one takes the static paint, measures the label with `getTextBounds`, and shifts the bounds so that `top` becomes 0, which leaves `bottom` equal to the tight glyph height. If that height is greater than the cell height, the method multiplies the paint's own text size by cell height over glyph height. Otherwise it uses `dY`, half the leftover height, and puts the baseline `dY` above the cell bottom. The text is then drawn centre-aligned at the middle of the cell.

That has three problems. The first is that the width is never compared with anything. The header paint's size is half the cell height and the labels run to a dozen characters with a parenthesised Celsius part, so nothing stops a label from being wider than `cellWidth`. When it is, the centred text spills out on both sides, over the vertical grid line and into the neighbouring header.

The second problem is the shrink path. It calls `setTextSize` on the static `labelPaint` or `valuePaint`. Every instance shares those paints, and only `reset()` rebuilds them, so one oversized string permanently reduces the size used for every following cell and every other table. With the current size ratios the height branch probably rarely fires. Still, a width check added in the same style would fire often, and it would then corrupt the paints all the time. Any new fitting logic therefore has to work on something other than the shared paints.

The third problem is vertical placement. Shifting the bounds discards where the baseline sits inside the glyph box, and the baseline ends up on the bottom of that box. For a string with no descenders this is correct. For "(−193°C)" the parentheses reach below the baseline, so the drawn text sits lower than centred by the descent. In the shrink branch `dY` stays 0, which puts the baseline right on the cell's bottom edge, where the descent overlaps the grid line.

Here is a concrete case. Suppose a cell is 100 px wide and 40 px tall. The label paint is then 20 px, half the cell height. Suppose "80K (−193°C)" measures about 110 px wide, 15 px above the baseline and 4 px below, so its tight height is 19 px. Today 19 is not greater than 40, so nothing shrinks. `dY` is 10.5 and the baseline lands 29.5 px below the cell top. The glyphs cover 14.5 to 33.5 px instead of the centred 10.5 to 29.5 px, and the 110 px line overruns the 100 px cell by about 5 px on each side.

The fix is to rewrite text placement around one routine that both drawers call, using their respective base paints. Each instance gets its own scratch `TextPaint`, and `TextPaint.set` copies the base paint into it before every cell. Only the copy is ever resized, so the shared paints keep exactly the size their `create*` method gave them, and reset() no longer has to undo shrinking. I considered saving and restoring the text size around each draw on the shared paint. A per-instance copy is simpler and cannot leak a changed size if a draw path returns early.

Fitting works against the cell minus a padding on every side. Without padding, text that "fits" would touch the stroke. There is no dimension resource for this padding, so I derive it in `initStatic` from the cell height with a fixed ratio of one tenth. That keeps it proportional to the existing dimensions and loaded once with them. If the padded area comes out zero or negative, the routine draws nothing, so it never divides by a degenerate size.

Measurement works on an array of lines. For each line I take the widest `measureText` result, plus the largest extent above the baseline (`-textBounds.top`) and below it (`textBounds.bottom`) across the lines. The block height is that line height times the line count, plus a gap of one fifth of a line between lines. The scale is the smaller of 1, the available width over the measured width, and the available height over the block height. Glyph metrics grow roughly linearly with text size, so setting the copy's size to base size times scale makes the text fit. After resizing I measure again before drawing, so placement uses the real metrics at the final size rather than scaled estimates.

If one line needs shrinking, I also try breaking the label at its first space. "80K (−193°C)" becomes "80K" and "(−193°C)". I keep whichever layout needs less shrinking. Wrapping cannot help a label that is only too tall, since two lines are taller than one, so in that case the single line always wins. Values come from `String.valueOf`, contain no space, and are never split. A space at the very start or end produces no split, because that would leave an empty line.

Drawing places the whole block centred in the cell. Each line's baseline sits one maximum ascent below that line's top. This fixes the descent offset and centres both the one-line and two-line cases. Horizontal centring still relies on the paint's centre alignment, which the copy inherits.

Rerunning the example with the new lines: the padding is 4 px, so the available area is 92 by 32 px. One line scales by 92/110, about 0.836. Broken in two, the widest line is "(−193°C)", perhaps 75 px, which fits, but the block is 19 × 2 + 3.8 = 41.8 px tall. That needs 32/41.8, about 0.766, so the single line wins and is drawn at about 16.7 px. It stays inside the vertical lines and is centred with the parentheses taken into account. A value like "1.59E-8" at the value paint's 24 px has no descent. If it fits, its baseline lands at 11.5 + 17 = 28.5 px, the same place as today, because for descender-free text the old centring was already right.

A few other places have to follow. The instance fields gain the scratch paint and the three measurement results. Each of the three constructors creates the scratch paint, since drawing can happen on any of them. `initStatic` computes the padding. The reset() comment claims that it restores text size shrunk by the drawers, which stops being true and must say only that it rebuilds. The class header comment should describe the new fitting. `draw1row` and `draw2row` keep calling `drawCellLabel` and `drawValueLabel`, and those stay as thin wrappers, so the grid drawing, the blank cells for non-positive values, and the row order do not change.

For callers nothing changes in the API. `reset()` and `init(int)` keep their signatures and behaviour, and the view's size from init is the same. The only difference anyone sees is smaller or wrapped text where it used to overflow.

A test should draw one table and then check that the text sizes of `getLabelPaint()` and `getValuePaint()` still equal half and three fifths of the cell height. It should check that, for every header, the fitted widest line is no wider than the cell width minus twice the padding. It should check that the space split gives "80K" and "(−193°C)" for the first column name and nothing for a value string. Finally, it should check that a cell whose padding leaves no room draws no text.

@@ -3,9 +3,12 @@
  * labels and, below it, a row of the values that init(element) fetches from
  * ElectricalResistivityReference. Dimensions, colours, paints and the grid Path are static and
  * shared by every instance. The constructors load dimensions and colours once through initStatic,
- * and each paint is built lazily on first use; reset() clears both so they are reloaded. init must
- * run once layout params exist, because it sizes the view from the data length; onLayout records
- * the bounds, and onDraw paints both rows only when data was found.
+ * and each paint is built lazily on first use; reset() clears both so they are reloaded. The
+ * shared paints are never changed while drawing: each cell's text is fitted, in both width and
+ * height, to the padded cell on a per-instance copy, and a header label that does not fit on one
+ * line may break at its space onto two. init must run once layout params exist, because it sizes
+ * the view from the data length; onLayout records the bounds, and onDraw paints both rows only
+ * when data was found.
  */
 package net.dralalia.sand.chemistry.gui.components.card;
 
@@ -42,10 +45,39 @@
     private static float cellWidth;
     private static float cellHeight;
 
+    /**
+     * Gap kept between a cell's grid lines and its text on every side, loaded by initStatic.
+     */
+    private static float cellPadding;
+
+    /**
+     * Padding on each side of a cell as a fraction of the cell height.
+     */
+    private static final float cellPaddingRatio = 0.1f;
+
+    /**
+     * Space between the lines of a wrapped label as a fraction of one line's height.
+     */
+    private static final float lineGapRatio = 0.2f;
+
     private RectF viewRect;
     private RectF cellRect;
 
     private Rect textBounds;
+
+    /**
+     * Per-instance copy of the label or value paint that a cell's text is drawn with, so fitting
+     * one label to its cell never changes the text size of the shared paints.
+     */
+    private TextPaint fitPaint;
+
+    /**
+     * Results of measureLines for the lines last measured with fitPaint: the widest line, and the
+     * largest extents above and below the baseline.
+     */
+    private float measuredWidth;
+    private float measuredAscent;
+    private float measuredDescent;
 
     /**
      * Header labels indexed by column; draw1row reads one entry per data value, so an element's
@@ -80,6 +112,8 @@
     {
         super(context);
 
+        fitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
         viewRect = new RectF();
         cellRect = new RectF();
 
@@ -98,6 +132,8 @@
     {
         super(context, attrs);
 
+        fitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
         viewRect = new RectF();
         cellRect = new RectF();
 
@@ -115,6 +151,8 @@
     {
         super(context, attrs, defStyle);
 
+        fitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
         viewRect = new RectF();
         cellRect = new RectF();
 
@@ -129,8 +167,8 @@
 
     /**
      * Forces the shared resources to be rebuilt: the next constructor reloads dimensions and
-     * colours, and each getter recreates its paint, which also restores any text size that the
-     * label drawers shrank.
+     * colours, and each getter recreates its paint from the reloaded values. Drawing never resizes
+     * the shared paints, so nothing else needs restoring.
      */
     public static
     void reset()
@@ -170,6 +208,8 @@
             ElementResistivityTableView.cellHeight = context.getResources().getDimensionPixelSize(R.dimen.ec_ionization_cell_height);
             ElementResistivityTableView.cellWidth = context.getResources().getDimensionPixelSize(R.dimen.ec_ionization_cell_width);
 
+            ElementResistivityTableView.cellPadding = ElementResistivityTableView.cellHeight * cellPaddingRatio;
+
             ElementResistivityTableView.lineColor = ContextCompat.getColor(context, R.color.disabledTextColorM);
             ElementResistivityTableView.labelColor = ContextCompat.getColor(context, R.color.secondaryTextColorM);
             ElementResistivityTableView.valueColor = ContextCompat.getColor(context, R.color.primaryTextColorM);
@@ -268,57 +308,162 @@
     private
     void drawCellLabel( Canvas canvas , String label )
     {
-        TextPaint labelPaint = getLabelPaint();
-
-        labelPaint.getTextBounds(label, 0, label.length(), textBounds);
-
-        // Offsetting by -top moves the bounds so that top is 0, leaving bottom equal to the
-        // rendered text height.
-        textBounds.offset(0, -textBounds.top);
-
-        float dY = 0;
-
-        // Text taller than the cell scales the paint's size by cell height divided by text height.
-        // The paint is static, so the smaller size persists for later labels in every instance
-        // until reset(), and dY stays 0, which puts the baseline on the cell bottom.
-        if ( textBounds.bottom > (cellRect.bottom - cellRect.top) )
-        {
-            labelPaint.setTextSize(labelPaint.getTextSize() * (cellRect.bottom - cellRect.top) / textBounds.bottom);
-        }
-        else
-        {
-            // Otherwise the text is centred vertically; for example, a 40 px cell with 20 px tall
-            // text gives a dY of 10, so the baseline is drawn 10 px above the bottom.
-            dY = ((cellRect.bottom - cellRect.top) - textBounds.bottom) / 2.0f;
-        }
+        drawFittedText(canvas, label, getLabelPaint());
+    }
+
+    private
+    void drawValueLabel( Canvas canvas , String label )
+    {
+        // This uses the same fitting and centring as drawCellLabel, starting from the value paint.
+        drawFittedText(canvas, label, getValuePaint());
+    }
+
+    /**
+     * Draws text centred in cellRect. The text keeps the base paint's size when it fits inside the
+     * padded cell; otherwise it is scaled down just enough to fit both the width and the height.
+     * A label that does not fit is also tried as two lines broken at its first space, and the
+     * layout that needs less shrinking is kept. Only fitPaint is resized, so the base paint stays
+     * as it was created.
+     */
+    private
+    void drawFittedText( Canvas canvas , String label , TextPaint basePaint )
+    {
+        fitPaint.set(basePaint);
+
+        float availableWidth = (cellRect.right - cellRect.left) - cellPadding * 2.0f;
+        float availableHeight = (cellRect.bottom - cellRect.top) - cellPadding * 2.0f;
+
+        // A cell too small to hold any padded text is left empty rather than drawn at a zero or
+        // negative size.
+        if ( availableWidth <= 0.0f || availableHeight <= 0.0f )
+        {
+            return;
+        }
+
+        String[] lines = new String[] { label };
+
+        float scale = fitScale(lines, availableWidth, availableHeight);
+
+        if ( scale < 1.0f )
+        {
+            // Two lines are taller than one, so wrapping only wins when the width was the limit.
+            String[] wrapped = splitLabel(label);
+
+            if ( wrapped != null )
+            {
+                float wrappedScale = fitScale(wrapped, availableWidth, availableHeight);
+
+                if ( wrappedScale > scale )
+                {
+                    lines = wrapped;
+                    scale = wrappedScale;
+                }
+            }
+        }
+
+        if ( scale < 1.0f )
+        {
+            fitPaint.setTextSize(basePaint.getTextSize() * scale);
+        }
+
+        drawLines(canvas, lines);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which fitPaint's current size must shrink for the lines to
+     * fit the given width and height.
+     */
+    private
+    float fitScale( String[] lines , float availableWidth , float availableHeight )
+    {
+        measureLines(lines);
+
+        float scale = 1.0f;
+
+        if ( measuredWidth > availableWidth )
+        {
+            scale = Math.min(scale, availableWidth / measuredWidth);
+        }
+
+        float height = blockHeight(lines.length);
+
+        if ( height > availableHeight )
+        {
+            scale = Math.min(scale, availableHeight / height);
+        }
+
+        return scale;
+    }
+
+    private
+    void measureLines( String[] lines )
+    {
+        measuredWidth = 0.0f;
+        measuredAscent = 0.0f;
+        measuredDescent = 0.0f;
+
+        for ( String line : lines )
+        {
+            measuredWidth = Math.max(measuredWidth, fitPaint.measureText(line));
+
+            fitPaint.getTextBounds(line, 0, line.length(), textBounds);
+
+            // Bounds are relative to the baseline: top is negative for glyphs above it, and bottom
+            // is positive for glyphs that reach below it, such as parentheses.
+            measuredAscent = Math.max(measuredAscent, -textBounds.top);
+            measuredDescent = Math.max(measuredDescent, textBounds.bottom);
+        }
+    }
+
+    /**
+     * Height of a block of lines measured by measureLines, including the gaps between lines.
+     */
+    private
+    float blockHeight( int lineCount )
+    {
+        float lineHeight = measuredAscent + measuredDescent;
+
+        return lineHeight * lineCount + lineHeight * lineGapRatio * (lineCount - 1);
+    }
+
+    private
+    void drawLines( Canvas canvas , String[] lines )
+    {
+        // Measured again at the final size so placement uses the real metrics.
+        measureLines(lines);
+
+        float lineHeight = measuredAscent + measuredDescent;
+
+        // The block is centred vertically, and each baseline sits one ascent below its line's top,
+        // so text reaching below the baseline stays inside the block.
+        float top = cellRect.top + ((cellRect.bottom - cellRect.top) - blockHeight(lines.length)) / 2.0f;
 
         // The paint is centre-aligned, so x is the horizontal middle of the cell.
-        canvas.drawText(label, cellRect.left + (cellRect.right - cellRect.left) / 2.0f, (cellRect.bottom) - dY, labelPaint);
-    }
-
-    private
-    void drawValueLabel( Canvas canvas , String label )
-    {
-        TextPaint valuePaint = getValuePaint();
-
-        // This uses the same fitting and centring as drawCellLabel, applied to the shared value
-        // paint.
-        valuePaint.getTextBounds(label, 0, label.length(), textBounds);
-
-        textBounds.offset(0, -textBounds.top);
-
-        float dY = 0;
-
-        if ( textBounds.bottom > (cellRect.bottom - cellRect.top) )
-        {
-            valuePaint.setTextSize(valuePaint.getTextSize() * (cellRect.bottom - cellRect.top) / textBounds.bottom);
-        }
-        else
-        {
-            dY = ((cellRect.bottom - cellRect.top) - textBounds.bottom) / 2.0f;
-        }
-
-        canvas.drawText(label, cellRect.left + (cellRect.right - cellRect.left) / 2.0f, (cellRect.bottom) - dY, valuePaint);
+        float x = cellRect.left + (cellRect.right - cellRect.left) / 2.0f;
+
+        for ( int i = 0; i < lines.length; i++ )
+        {
+            float baseline = top + i * lineHeight * (1.0f + lineGapRatio) + measuredAscent;
+
+            canvas.drawText(lines[i], x, baseline, fitPaint);
+        }
+    }
+
+    /**
+     * Breaks a label at its first space into two lines, or returns null when there is no space
+     * with text on both sides.
+     */
+    private static
+    String[] splitLabel( String label )
+    {
+        int index = label.indexOf(' ');
+
+        if ( index <= 0 || index >= label.length() - 1 )
+        {
+            return null;
+        }
+
+        return new String[] { label.substring(0, index), label.substring(index + 1).trim() };
     }
 
     private
